In the APC domain table, a node that is disconnected when the domain is loaded never gets its per-side APC changes shown, even after it connects, until the domain is selected again. The table should start following such a node's sides when the node reports APC activity after connecting, so operators don't watch stale rows.

When a domain is loaded, `addObserver` registers this data source on the aggregate `IDwdmApcModels` unconditionally, but on the per-side `IDwdmApcModel` objects only if `getConnectionState()` is true at that moment. Nothing retries later. `update` does receive aggregate events from a node that was offline, but its only test of the source asks for an `IDwdmApcModel` with a `CHANGED` type, so an aggregate event passes through without effect and the side models stay unobserved.

The aggregate registration is already in place, so I use its events as the trigger. I move the connection check and the loop into a small helper that both `addObserver` and `update` call. Registering on the side models regardless of connection would be shorter, but the existing check is deliberate and I don't know what a disconnected node's side models send, so I keep it. Polling the connection state would need a timer for something the events probably already tell us.

Take a node with two side models that is offline at load. Today neither side has this observer; the node connects, an aggregate event arrives, and there are still none, so a later `CHANGED` from a side never reaches `update`. With the new lines the same aggregate event finds the node connected and registers both sides, and that later `CHANGED` is handled. If the aggregate event arrives while the node is still offline, the helper does nothing and the next one tries again. For a node that was connected at load, repeated calls are harmless because `Observable.addObserver` ignores an observer it already holds.

The aggregate event's update type doesn't matter, so the call sits before the `CHANGED` test. It only starts the listening: a row refreshes on the next side event, not at once. Unloading must detach from side models whatever the connection state was at load; that still has to be checked. A test should load with a disconnected node, connect it, send an aggregate event, then check that each side holds the observer exactly once, and that an aggregate event sent while still disconnected registers nothing.

@@ -116,6 +116,12 @@
             messageTypeUpdate = ((IObjectMessageInfo) arg).getUpdateType();
         } else {
             messageTypeUpdate = (Integer) arg;
+        }
+
+        // An aggregate event may come from a node that connected after loading, so its per-side
+        // models are observed from now on, whatever the update type.
+        if (o instanceof IDwdmApcModels) {
+            observeNodeSides((IDwdmApcModels) o);
         }
 
         // The test compares the computed update type to ModelUpdateType.CHANGED, so a CHANGED
@@ -222,11 +228,20 @@
      */
     private void addObserver(IDwdmApcModels model) {
         ((Observable) model).addObserver(this);
+        observeNodeSides(model);
+    }
+
+    /**
+     * observeNodeSides starts listening to the per-side models of a connected
+     * node. It can be called repeatedly, as Observable ignores an observer
+     * that is already registered.
+     *
+     */
+    private void observeNodeSides(IDwdmApcModels model) {
         IDwdmApcModel[] allApcItems = model.getAllDwdmApcModel();
         INodeModel node = model.getNodeModel();
         // The per-side models get this observer only while the node is connected; a node that
-        // connects after loading sends only aggregate events until the data source is loaded
-        // again.
+        // connects after loading gets it with its next aggregate event.
         if (node.getConnectionState()) {
             for (IDwdmApcModel apcItem : allApcItems) {
                 ((Observable) apcItem).addObserver(this);
